Stepping with Prev and Next changes the screen's title, but nothing checks that the service's foreground notification follows along. Only the first track's notification text is checked today, so a notification stuck on an old title would go unnoticed. Each step should be checked.

The Prev/Next test starts Morning Tone from row 0 and lets it play 1500 ms. It then presses Next twice and Prev twice. After the first Next it checks the title and the time on the screen, after the second Next and the second Prev only the title, and at the end it checks that the service is still playing. The foreground notification is asserted in just one place: the play-and-pause test, where its content text must equal the first row's title. Changing track while the service stays in the foreground is a separate path from starting a track, so a notification left showing the previous title would pass every test today.

The check should sit where the track actually changes, so I will extend the Prev/Next test rather than add a new one. The inline expression in the play-and-pause test reaches through two shadows. Repeating it four times would be noisy, so I will add a small helper next to service() that returns the latest foreground notification's content text. The shadow hands back a CharSequence, so the helper converts it to a String. That keeps assertEquals comparing two Strings, whatever CharSequence type the notification builder kept. I leave the older inline assertion as it is, because it already works.

The intermediate step needs care. The present test presses Prev twice in a row and checks only the end result, Morning Tone. The first Prev lands on Evening Tone, and only after that press can both the title and the notification be checked. This matches what the test already relies on: two Prev presses from Remote Tone E walk back to the first row, so one press from there reaches row 1. No check is loosened. The existing title, time and isPlaying assertions all stay, and each step gains a notification assertion.

The expected values by step are as follows. After the first Next, the title and the notification both read "Evening Tone", with the clock at 0:00. After the second Next, both read "Remote Tone E". After the first Prev, both read "Evening Tone" again. After the second Prev, both read "Morning Tone" and the service is playing. Today only the titles from steps one, two and four are asserted. If a Next only updated the title, the new checks would catch it.

@@ -275,16 +275,22 @@
         row(screen, 0);
         playFor(1500);
         // Next from Morning Tone, 1500 ms in, starts Evening Tone at 0:00. A second Next reaches
-        // Remote Tone E, and two Prev presses walk back to the first row, still playing.
+        // Remote Tone E, and two Prev presses walk back to the first row, still playing. After
+        // every step the foreground notification names the track the screen shows.
         press(screen, R.id.next);
         assertEquals("Evening Tone", text(screen, R.id.track_title));
         assertEquals("0:00", text(screen, R.id.time_current));
+        assertEquals("Evening Tone", notified());
         press(screen, R.id.next);
         assertEquals("Remote Tone E", text(screen, R.id.track_title));
+        assertEquals("Remote Tone E", notified());
         press(screen, R.id.prev);
+        assertEquals("Evening Tone", text(screen, R.id.track_title));
+        assertEquals("Evening Tone", notified());
         press(screen, R.id.prev);
         assertEquals("Morning Tone", text(screen, R.id.track_title));
         assertTrue(service().isPlaying());
+        assertEquals("Morning Tone", notified());
     }
 
     @Test
@@ -589,6 +595,11 @@
         return android.service(AudioService.class);
     }
 
+    /** Content text of the service's latest foreground notification, the title it plays. */
+    private String notified() {
+        return shadowOf(shadowOf(service()).getLastForegroundNotification()).getContentText().toString();
+    }
+
     private ShadowMediaPlayer player() {
         // The most recently created player, the one behind the newest track; it throws if no
         // player was made.
